The personal-center tab gives no trace when it behaves unexpectedly. A tap on the wallet row that is refused does nothing and says nothing. The parts row does not record which screen it picks or why. An empty worker or site name, or an avatar that falls back to the default picture, leaves no hint of the cause. Please make these cases diagnosable from the device log, including whether the site type was really stored or only assumed. Names, the avatar path and the token must stay out of the log, and what the user sees must not change.

The wallet row is the clearest gap. The wallet opens when UserManager.isNewDirect() is true or personal_site is true, and when both are false the handler simply reaches its break. From outside, that deliberate refusal looks the same as a dead click binding or a screen that fails to start. Someone looking into a wallet that will not open has nothing to separate those cases, so the refused branch is the first one that needs a line.

The refused branch needs no second call to isNewDirect(). The condition is a plain or, so reaching the else means both operands are false, and the message can state isNewDirect=false as a fact. With isNewDirect() false and personal_site stored as false, the present code starts nothing and writes nothing. Afterwards it still starts nothing, but writes "Wallet not opened: isNewDirect=false, personal_site=false". The comment saying that the tap does nothing stops being accurate, so it has to say that the tap is only logged.

The value of personal_site alone can mislead. The handler probably reads it with a fallback of true, so an account whose preferences never received the flag looks just like a genuine personal site. I want the log to tell the two apart. Reading the same key again with a fallback of false does that: if the handler holds true and the second read gives false, the value came from the fallback. I prefer this to asking the preferences object whether it contains the key, because it relies only on the getBoolean call this class already depends on.

For an account with no stored flag, the wallet opens today without a word. Afterwards it opens just the same and the log says "Wallet opened: personal_site=true (not stored, default)". With the flag stored as true, the suffix is absent. If the wallet opens with personal_site=false, the direct-seller check must have let it through, so that line explains itself without another field.

The parts row depends on the same flag, and the else branch sends the user to SitePartActivity. A wrong flag therefore shows up as the wrong parts screen, which is easily mistaken for a navigation bug. I log once after intent1 has been assigned, and take the name from the intent's own component rather than repeating the condition in the message. The intent is built from a class, so its component is set, and the logged name cannot drift from the screen that actually opens.

In the header, worker_name and site_name fall back to an empty string, so a missing value becomes an empty name or a bare site label. Neither failure throws. One warning per empty field is enough, worded as empty or not stored, since a default of "" cannot distinguish the two. The messages carry the preference key and not the value, because names have no place in a device log. The avatar path and the token stay out for the same reason.

The avatar has two different causes behind one symptom. With headphotourl empty, the request goes to the bare PARTURL prefix; with a path stored, the file may be missing or the network may be down. Both end in avatar_worker today. Picasso accepts a callback next to the target view, so I can record the outcome where it is known and say whether a path was stored at all. An empty path whose load fails gives "Avatar not loaded, default shown: no headphotourl is stored", while a stored path gives the other wording. The request and its error image remain as they are.

The callback has to be handled with some care, because Picasso holds it strongly while the request is pending. An anonymous class inside the fragment would capture the fragment and could keep it alive through a slow download. A static nested class holding a single boolean avoids that, and it needs nothing else from the fragment. Since this code uses Picasso.with, the Callback interface is the one whose onError takes no argument, so the log can say that the load failed but not carry an exception.

Levels follow how surprising each event is. Navigation decisions, including the refused wallet, are expected behaviour and go out at info. Missing names and a failed avatar are warnings, because they point to incomplete data or a failed load. A successful avatar load is only debug. I leave the avatar out of the missing-field check, so that an absent path does not produce two warnings for one cause.

Callers are unaffected: the main activity still creates the fragment with its no-argument constructor, and the view binding still calls onViewClicked with the view. A test should pin the refused wallet tap, with no activity started and one info line, and the three forms of the site type: true, false and true by default. It is also worth checking that a failed avatar load still shows the default picture, and that no message contains a stored name, the path or the token.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.app.UserManager;
@@ -29,6 +32,9 @@
 import com.zalvovio.weixiuhui.widget.CircleImageView;
 
 public class SelfFragment extends NewBaseFragment implements View.OnClickListener {
+
+    // Messages under this tag never contain names, the avatar path or the token.
+    private static final String TAG = "SelfFragment";
 
     @BindView(R.id.iv_headphoto)
     CircleImageView ivHeadPhoto;
@@ -60,7 +66,7 @@
             case R.id.ll_mywallet:
 
                 // The wallet opens only for a direct seller (isNewDirect()) or a personal site;
-                // otherwise the tap does nothing.
+                // otherwise the tap is only logged.
                 if (UserManager.isNewDirect() || personal_site) {
                     Intent intent = new Intent(getContext(), NewMyWalletActivity.class);
                     intent.putExtra("token", UserManager.getToken());
@@ -68,6 +74,9 @@
                     // stacking a copy. Every row here sets it except logout.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    Log.i(TAG, "Wallet opened: " + describeSiteType(personal_site));
+                } else {
+                    Log.i(TAG, "Wallet not opened: isNewDirect=false, " + describeSiteType(personal_site));
                 }
 
                 break;
@@ -80,6 +89,8 @@
                 } else {
                     intent1 = new Intent(getContext(), SitePartActivity.class);
                 }
+                Log.i(TAG, "Parts row opens " + intent1.getComponent().getShortClassName()
+                        + ": " + describeSiteType(personal_site));
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent1);
                 break;
@@ -118,8 +129,50 @@
         String headPhotoUrl = UserManager.getUserPreference().getString("headphotourl", "");
         tvLoginName.setText(workerName);
         tvSiteName.setText("网点：" + siteName);
+        logMissingNames(workerName, siteName);
         // The avatar URL is the PARTURL prefix plus the stored path. If loading fails, Picasso
-        // shows the default worker avatar.
-        Picasso.with(getContext()).load(CommonData.PARTURL + headPhotoUrl).error(R.mipmap.avatar_worker).into(ivHeadPhoto);
+        // shows the default worker avatar and the callback logs the cause.
+        Picasso.with(getContext()).load(CommonData.PARTURL + headPhotoUrl).error(R.mipmap.avatar_worker)
+                .into(ivHeadPhoto, new AvatarLogCallback(!TextUtils.isEmpty(headPhotoUrl)));
+    }
+
+    /**
+     * Describes the site type for the log. A second read with the opposite default shows whether
+     * a true value was stored or only assumed.
+     */
+    private static String describeSiteType(boolean personal_site) {
+        boolean assumed = personal_site && !UserManager.getUserPreference().getBoolean("personal_site", false);
+        return "personal_site=" + personal_site + (assumed ? " (not stored, default)" : "");
+    }
+
+    private static void logMissingNames(String workerName, String siteName) {
+        if (TextUtils.isEmpty(workerName)) {
+            Log.w(TAG, "Header incomplete: worker_name is empty or not stored");
+        }
+        if (TextUtils.isEmpty(siteName)) {
+            Log.w(TAG, "Header incomplete: site_name is empty or not stored");
+        }
+    }
+
+    /**
+     * Logs how the avatar load ended. Static, so a slow request does not hold the fragment.
+     */
+    private static class AvatarLogCallback implements Callback {
+        private final boolean pathStored;
+
+        AvatarLogCallback(boolean pathStored) {
+            this.pathStored = pathStored;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Avatar loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Avatar not loaded, default shown: "
+                    + (pathStored ? "loading the stored path failed" : "no headphotourl is stored"));
+        }
     }
 }
